The tax-rate preference keeps every decimal digit that a user types, apart from trailing zeros. A screen that wants rates of, say, at most three decimals has no way to ask for that, so a rate with a long fraction is stored and shown in full. Let a screen set an optional limit on decimal places, called maxFractionDigits, either in the preference XML or from code. With a limit set, the rate is rounded half up on saving and on loading. A negative or non-numeric limit should fail clearly. Preferences without a limit must behave as they do today.

The rate passes through this class in two places. On a write, persistString parses the entered text, takes the BigDecimal inside the result, strips trailing zeros and stores the text of a RoundedDecimal. On a read, getPersistedString parses the stored text and returns its string form, with the exact text "0" replaced by an empty string. Neither place looks at how many fraction digits the rate has, and the class offers no setting for it.

Stripping trailing zeros shortens only a fraction that ends in zeros. If the user enters 8.12560, the present code turns it into 8.1256 and stores that, assuming parseTaxRate keeps all the digits. That is right as a default, because this class should not decide on its own how precise a tax rate may be. What is missing is a way for the owner of the screen to make that decision.

I add a nullable Int property, maxFractionDigits, next to clickAction. Null means no limit and is the default, so a preference that never mentions it keeps its present results. Zero is a meaningful value, because it allows only whole rates, so the setter rejects only negative numbers, through require with a message that includes the value. A sentinel such as -1 would also work, but null states the absence of a limit more plainly and makes it impossible to pass -1 to setScale by accident.

A property alone is not enough, because of timing. The base class probably loads its text when the preference is attached to its screen, and a fragment that looks the preference up by key gets it only after that. A limit set from the fragment would then reach the next load or save, but not the text already held. For this reason I also read the limit from the XML attributes in each constructor that receives an AttributeSet. The constructor body runs after the property initializers, so the value from the attribute is not overwritten by the null default.

The usual route for a custom attribute is a declared styleable, but that needs a resource declaration outside this class. Reading the attribute without a namespace through getAttributeValue keeps the feature in one place. I take the text and convert it with toInt instead of calling getAttributeIntValue, because an undeclared attribute is probably compiled as a plain string, and the integer getter would then quietly return its fallback. With toInt, a typing mistake throws NumberFormatException during inflation and does not silently switch the limit off. The cost is that an integer resource reference is not accepted, and the comment on the property asks for a plain number.

The rounding has to come before the step that strips zeros. Take a limit of 3 and an entry of 7.0004. Rounding gives 7.000, and only a strip after that yields 7. With the opposite order, 7.0004 has no trailing zeros to strip, and the rounding would then leave 7.000 to be stored. So the order is limit, then the zero check, then the strip, and I put all three in one helper, normalizeRate, which returns the RoundedDecimal.

The zero check also has to look at the rounded value and not at the entered one. With a limit of 3, the entry 0.0004 has a nonzero signum before rounding and becomes 0.000 afterwards. Today it is stored as a small nonzero rate. With the limit it gets scale 0, is written as "0", and reads back as an empty field, which matches how this class already treats a zero rate. Someone choosing a very small limit should know this, so the comment on the property says it.

For the first example, 8.12560 with a limit of 3, the parsed value has scale 5, which is greater than 3, so setScale rounds it to 8.126 and that text is stored. Without a limit the result stays 8.1256. I use RoundingMode.HALF_UP because it is what people expect from a tax rate rounded by hand. I considered a configurable rounding mode, but nothing here needs one, and a second option would have to be explained as well.

Reads need the limit too, since a rate with more digits may already be in the preferences when a screen starts using the option. If only writes were limited, such a rate would keep showing its full fraction until the next save. I therefore send the parsed value through the same helper on a read, but only when a limit is set. Without one, the text is still taken directly from the parsed rate, so any rendering that comes out today, trailing zeros included, is unchanged. With a limit, a stored 7.50 is shown as 7.5, since the helper also strips zeros. The read itself writes nothing to the preferences.

An alternative is to refuse an entry that is too long, either through the preference change listener or an input filter on the dialog. That would have to live with the dialog or with every screen that uses the preference, and it would do nothing for a rate that is already stored. Rounding where the value enters and leaves storage covers both cases, and the stored format remains the same decimal string under the same key.

The existing caller fetches the preference by key and casts it to TaxRatePreference, and this keeps compiling because the constructor signatures do not change. The present XML presumably has no maxFractionDigits attribute, in which case getAttributeValue returns null and the limit stays off. A null AttributeSet gives the same outcome through the safe call.

A test should first pin down the default: with no limit, 8.12560 is stored as 8.1256. With a limit of 3 it should check that 8.12560 is stored as 8.126, 7.0004 as 7, and 0.0004 as "0" with an empty string on the next read. It should also place 8.1256 in the preferences directly and expect 8.126 from a read while the stored text stays as it was. Finally, a limit of -1 should throw IllegalArgumentException, and an attribute value that is not a number should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A tax-rate text preference that keeps its value in SharedPreferences as a normalized decimal
  * string. Reads pass the stored text through parseTaxRate and show a zero rate as an empty field.
- * Writes parse the entered text, drop trailing zeros and store the RoundedDecimal form. Clicks and
+ * Writes parse the entered text, drop trailing zeros and store the RoundedDecimal form. When
+ * maxFractionDigits is set, both reads and writes round the rate to that many digits. Clicks and
  * the enabled look follow enabledState in the same way as in IntListPreferences.
  */
 package com.zenrolio.calculator.resources.decimal.settings
@@ -15,6 +16,7 @@
 import com.zenrolio.calculator.freedecimal.R
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import unnamed.RoundedDecimal
@@ -25,20 +27,26 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        maxFractionDigits = readFractionLimit(attrs)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        maxFractionDigits = readFractionLimit(attrs)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        maxFractionDigits = readFractionLimit(attrs)
+    }
 
     /**
      * Every assignment, even of the same value, updates isEnabled and redraws the row through
@@ -47,6 +55,21 @@
     override var enabledState: DisableableItem.EnabledState by Observer(DisableableItem.EnabledState.ENABLED, this)
 
     var clickAction: SettingsAction? = null
+
+    /**
+     * The largest number of fraction digits a rate may have, or null for no limit. Longer rates are
+     * rounded half up, so a very small rate can become zero and is then shown as an empty field.
+     *
+     * In the preference XML this is the attribute maxFractionDigits, without a namespace and with a
+     * plain number as its value. A limit set from code applies from the next read or write on.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun onClick() {
         when (enabledState) {
@@ -91,7 +114,14 @@
             sharedPreferences!!.run {
                 // When nothing is stored, getString falls back to defaultReturnValue, which may be
                 // null; parseTaxRate receives that value either way.
-                val text = parseTaxRate(getString(key, defaultReturnValue)).toString()
+                val rate = parseTaxRate(getString(key, defaultReturnValue))
+                // The stored rate may be older than the limit, so it is rounded here as well.
+                // Without a limit the parsed rate is rendered unchanged.
+                val text = if (maxFractionDigits == null) {
+                    rate.toString()
+                } else {
+                    normalizeRate(rate.value).toString()
+                }
                 // Only the exact text "0" is blanked; any other rendering of the rate is returned
                 // as it is.
                 text.takeIf { it != "0" } ?: ""
@@ -101,17 +131,37 @@
         }
 
     /**
-     * Stores the tax rate without trailing zeros
+     * Returns null when the XML sets no limit. Text that is not a whole number throws
+     * NumberFormatException, so that a mistake in the XML does not silently disable the limit.
+     */
+    private fun readFractionLimit(attrs: AttributeSet?): Int? =
+        attrs?.getAttributeValue(null, "maxFractionDigits")?.toInt()
+
+    /**
+     * Applies maxFractionDigits and then drops trailing zeros. The scale of the result decides the
+     * text that is stored.
+     */
+    private fun normalizeRate(rate: BigDecimal): RoundedDecimal {
+        val limit = maxFractionDigits
+        // Rounding comes first because it can produce new trailing zeros or a zero value
+        val limited = if (limit != null && rate.scale() > limit) {
+            rate.setScale(limit, RoundingMode.HALF_UP)
+        } else {
+            rate
+        }
+        // A zero value gets scale 0 so that it is written as "0"
+        val stripped =
+            if (limited.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else limited.stripTrailingZeros()
+        return RoundedDecimal(stripped)
+    }
+
+    /**
+     * Stores the tax rate without trailing zeros, rounded to maxFractionDigits if that is set
      */
     override fun persistString(value: String): Boolean {
         if (!shouldPersist()) return false
 
-        // value is the BigDecimal inside the parsed rate, and its scale decides the text that is
-        // stored.
-        val rate = parseTaxRate(value).value
-        // A zero value gets scale 0 so that it is written as "0"
-        val stripped = if (rate.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else rate.stripTrailingZeros()
-        val taxRate = RoundedDecimal(stripped)
+        val taxRate = normalizeRate(parseTaxRate(value).value)
         // The key always holds a string, never an int, and edit applies the change asynchronously.
         sharedPreferences!!.edit { putString(key, taxRate.toString()) }
         return true
